The exercise report numbers its per-type rows in whatever order the map of results yields. That order says nothing about how the student did, so the type that most needs practice can sit at the bottom. A screen that opens the report should be able to set a boolean extra, "weakestFirst", to list the types with the lowest share of right answers among those marked right or wrong first. On equal shares, the type with more wrong answers leads. Types with nothing marked come last. Without the extra, the report must stay as it is today.

showReport takes the result of groupByChapter, which is a raw Map, and walks repostList.values() directly. The index that becomes the row number goes up by one per step, so the number printed on each row is simply the position the map happened to give it. The comment there already admits that HashMap does not tie this to question order. Nothing in these lines looks at the right or wrong counts when choosing what comes first.

For a report, that is a missed opportunity more than a fault. A student who finishes an exercise with several question types wants to know where to put the next hour, and today has to compare the figures of every row to find out. The counts needed to answer that are already in each ChapterStat by the time the rows are built, so this is a matter of presentation and needs no new data.

I want this to be a choice made by the screen that opens the report, not a new default. Some reports probably read better in their present order, and users may be used to it. NQ_BaseActivity builds an Intent for this activity today and knows nothing of the new extra, so the default has to be false and the false path has to keep iterating over the map's values as it does now. loadData already reads its settings from the intent, with "totalCount" falling back to 0, so a boolean extra named "weakestFirst" read beside it is the natural place.

The main decision is what counts as weak. Ranking by the raw number of wrong answers is tempting but favours short sections: a type with 3 wrong out of 30 marked would rank as worse than one with 2 wrong out of 2. Ranking by right answers against the type's total count is the other candidate, but that total probably also includes questions the student never answered, and it would mix not getting round to something with getting it wrong. I therefore use the share of right answers among right plus wrong, which measures only what has been marked.

That choice creates one special case: a type with no right and no wrong answers has no share at all. Treating it as zero would push untouched types to the top, ahead of types the student really struggles with, so I place them after everything that has been marked. Two such types compare as equal. Handling them before any arithmetic also means the share comparison only ever deals with marked counts above zero.

For the comparison itself I multiply crosswise instead of dividing. The first type's right count times the second's marked count, minus the reverse, is negative exactly when the first share is lower, and it compares the two shares without any rounding. The products are tiny for any realistic exercise, so int is ample. When the shares are equal, the type with more wrong answers goes first, since it offers more to review. If that ties as well, Collections.sort is stable and leaves the rows in the map's order.

Take three types that the map yields in this order: A with 6 right and 2 wrong, C with nothing marked, and B with 1 right and 3 wrong. Today the rows are numbered A 1, C 2, B 3. With the extra set, comparing A with B gives 6 times 4 minus 1 times 8, which is 16, so B precedes A, and C drops to the end: B 1, A 2, C 3. Without the extra, the numbering is still A, C, B.

For the tie rule, a type with 2 right and 2 wrong against one with 4 right and 4 wrong gives 2 times 8 minus 4 times 4, which is zero. The wrong counts then decide, and the second type goes first. Two types that are entirely right, say 3 of 3 and 5 of 5, tie on both measures and keep their map order, which is fine because neither needs attention.

The sort works on a new ArrayList built from the map's values, so the map itself is left alone. The score is a sum of right counts over the same ChapterStat objects, and a sum does not depend on order, so it comes out the same either way. The null check on repostList stays, because the loop still accepts a null iterator. The comment about row numbering has to mention the option, since it would otherwise be wrong whenever the extra is set. I keep to raw collections with casts, as the surrounding code does.

A test should pin down the three-type example with and without the extra, the tie on equal shares with different wrong counts, and a report where no type has anything marked, which should keep the map's order. It is also worth asserting that the score text is identical in both modes. Offering the option to users from one of the opening screens is a separate step and can follow once this screen understands it.

@@ -25,6 +25,9 @@
 import com.example.examda.module.newQuesBank.model.ExamScoreSummary;
 import com.example.examda.module.newQuesBank.model.Question;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +58,11 @@
     private Button rightButton, leftButton;
     List pendingList;
     String chapterId;
+    /**
+     * Read from the "weakestFirst" extra with a default of false; when true, the rows are listed
+     * from the lowest share of right answers to the highest instead of in the map's order.
+     */
+    private boolean weakestFirst;
 
     private int themeIndex = 0;//主题Id
     /**
@@ -118,6 +126,8 @@
         questionList = NQ04_NewExActivity.questionList;
         chapterId = getIntent().getStringExtra("chapterId");
         totalCount = getIntent().getIntExtra("totalCount", 0);
+        // Callers that do not send this extra keep the map's row order.
+        weakestFirst = getIntent().getBooleanExtra("weakestFirst", false);
         // Every exam type except chapter exams relabels the left button with the fallback text.
         if (examType != ExamType.CHAPTEREXAMTYPE.code) {
             leftButton.setText(getString(R.string.fallback));
@@ -144,13 +154,17 @@
         totalCountText.setText("/" + totalCount);
         leftButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
-        // Yields one ChapterStat per distinct question exam type; the rows are numbered in the
-        // map's iteration order, which HashMap does not tie to question order.
+        // Yields one ChapterStat per distinct question exam type. The rows are numbered in the
+        // map's iteration order, which HashMap does not tie to question order, unless the caller
+        // asked for the weakest types first.
         Map repostList = groupByChapter(questionList);
         buttonContainer.removeAllViews();
         // Each row adds its right count to score, so the total score is the number of questions
         // counted as right across all types.
-        Iterator iterator = repostList != null ? repostList.values().iterator() : null;
+        Iterator iterator = null;
+        if (repostList != null) {
+            iterator = weakestFirst ? sortWeakestFirst(repostList).iterator() : repostList.values().iterator();
+        }
         int index = 0;
         int score = 0;
         while (iterator != null && iterator.hasNext()) {
@@ -331,6 +345,39 @@
     }
 
     /**
+     * Lists the map's ChapterStat values by their share of right answers among the questions
+     * marked right or wrong, lowest first. The map itself is not changed.
+     */
+    private List sortWeakestFirst(Map statMap) {
+        List statList = new ArrayList(statMap.values());
+        // The sort is stable, so rows that compare as equal keep the map's order.
+        Collections.sort(statList, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                ChapterStat first = (ChapterStat) o1;
+                ChapterStat second = (ChapterStat) o2;
+                int firstMarked = first.getRightCount() + first.getWrongCount();
+                int secondMarked = second.getRightCount() + second.getWrongCount();
+                // A type with nothing marked has no share to compare, so it goes last.
+                if (firstMarked == 0 || secondMarked == 0) {
+                    if (firstMarked == secondMarked) {
+                        return 0;
+                    }
+                    return firstMarked == 0 ? 1 : -1;
+                }
+                // Cross-multiplying compares the two shares without any rounding.
+                int diff = first.getRightCount() * secondMarked - second.getRightCount() * firstMarked;
+                if (diff != 0) {
+                    return diff;
+                }
+                // On equal shares the type with more wrong answers comes first.
+                return second.getWrongCount() - first.getWrongCount();
+            }
+        });
+        return statList;
+    }
+
+    /**
      * 获取题型规定的题目数，没有规则时为0
      */
     private int getRuleScore(int f) {
